When the direct ad request never gets sent, `loadAd` leaves its in-progress state set. This happens if no ad manager is created or a remote call fails. Every later call then stops at the duplicate-request guard, so the app never shows another interstitial until it restarts. A failed send should leave the instance free to try again.

`loadAd` sets `isLoadingAd = true` before choosing a load path. It then relies on the outcome of the request to clear that flag again. That outcome is probably handled by the `OpenAdLoadCallback` built around this instance, which receives load results. On the direct path, the request can fail to go out at all. If the `d(activity, false)` call returns null, the `if (adManager != null)` block is skipped. If `t2` or `E1` throws a `RemoteException`, the catch block only logs "#007 Could not call remote method." In both cases nothing reaches the callback, so nothing clears the flag. `isLoadingAd` stays true for the life of the object. The guard `if (isLoadingAd || isAdAvailable())` then returns on every later call.

Take an example. A first call gets a null `adManager`, leaving `isLoadingAd == true` and `interstitialAd == null`. Today a second call logs "isLoadingAd || isAdAvailable(): " and returns without requesting anything, and so does every call after it. With the fix, the first call clears the flag before returning. The second call passes the guard and sends a fresh request. A call while a request really is in flight still returns at the guard, because the flag is only cleared on the branches where no request was sent.

I clear the flag exactly where the send fails, not before it, and I leave the guard alone. Setting the flag later would not help, because the problem is that it is never cleared on these branches. Clearing it in a `finally` would be wrong: when the request is sent, the flag must stay set until the callback reports back. Otherwise a second call could fire a duplicate request. If `t2` succeeds and `E1` then throws, the listener is registered but no request was made. Clearing the flag there is still correct. The background-executor path hands the work to `m5.b_2`, and whether that path clears the flag on its own failures still has to be checked separately.

A test should stub the ad manager creation to return null and throw from `E1`. After each case it should assert that `isLoadingAd` is false. It should also assert that a successful send leaves `isLoadingAd` true until the callback runs. I also extend the comment above the flag, because it currently does not say when the flag is cleared.

@@ -53,6 +53,8 @@
         }
 
         // The flag is set before either load path, so a repeated call returns at the guard above.
+        // It stays set until the load result arrives, or is cleared below when the direct request
+        // cannot be sent.
         isLoadingAd = true;
         k5.e_2 resultEvent = new k5.e_2(requestBuilder);
         OpenAdLoadCallback adLoadListener = new OpenAdLoadCallback(this);
@@ -81,10 +83,16 @@
                 // callback.
                 adManager.t2(new tf_2(adLoadListener, adUnitId));
                 adManager.E1(requestConverter.a(activity, requestData));
+            } else {
+                // No request was sent, so no load result will clear the flag; clear it here so a
+                // later call can try again.
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // The exception is logged and not rethrown, so loadAd returns normally.
+            // The exception is logged and not rethrown, so loadAd returns normally. The flag is
+            // cleared because no load result arrives for a request that failed to send.
             z30.i("#007 Could not call remote method.", e);
+            isLoadingAd = false;
         }
     }
 
